Applying equalizer presets goes wrong when the user acts again before the device has finished. Deleting the old preset while a newly chosen one is still being applied throws the new choice away for the default, while deleting the one being applied leaves the device on a deleted preset. Quick successive selections can overlap on the device or leave a stale selection behind, and progress for one peripheral affects another's list. The last choice should always win, waiting for the earlier transfer to stop, with deletion respecting it and progress staying with its own peripheral.

The state that matters here is which preset the device is going to end up with, and the present code has no single answer to that. deletePreset asks currentlySelectedEQPreset, which the combine in setup fills with the EQ the device reports. setEqPreset tracks its own progress in eqPresetBeingSet. While a preset is being applied, the two can name different presets, and deletePreset looks only at the reported one.

Take a device that reports a custom preset "Night" while the user has just tapped the custom preset "Game". If the user deletes "Night" before the device reports "Game", deletePreset compares "Night" with "Night", finds a match and calls setEqPreset with the default. That call cancels the job for "Game", so the user loses the choice made a moment earlier. When a preset being set takes precedence over the reported one, the comparison is "Game" against "Night", there is no match, and "Game" carries on undisturbed.

The opposite case is just as wrong. With "Night" reported and "Game" in progress, deleting "Game" compares "Night" with "Game" and gets false. The preset is deleted from the service, the transfer continues, and the device finishes on something the user can no longer find. With the new rule the target is "Game", the comparison is true, and the default replaces it. That is the policy deletePreset already applies to a current preset, so I extend it instead of inventing a second one.

Deleting also takes time, and the user may tap a third preset meanwhile. Today the decision is made before deleteEQPreset and never looked at again, so the default would override that tap. I keep the early check, since the reported EQ may change once the preset is gone, but I look at the set operation again just before applying the default. If a newer operation for the same peripheral exists by then, the default is skipped. A tiny window remains between that second look and the start of the default, and I accept it.

setEqPreset has its own ordering problem. Its whole body runs inside launchBackground, which probably uses a pool with several threads, and it reads, cancels and reassigns setEQJob without synchronization. Two quick taps can both cancel the same old job and then both start, and nothing guarantees that the blocks run in tap order. The marker for presetBeingSet is also written only inside the inner coroutine, so a deletePreset right after a tap can miss it.

I therefore mark the operation synchronously in the call itself, before any coroutine starts, and give it an increasing operationId through updateAndGet. The order of calls then decides which preset wins, whatever the dispatcher does afterwards. If the background block for the first of two taps runs late, replaceSetEQJob sees that the id is no longer the latest and returns without touching the device. @Synchronized on that function makes the check, the cancel and the reassignment one step.

Cancelling alone does not keep two transfers apart. Job.cancel only requests cancellation, so an earlier deviceBTService.setEQPreset may still be working when the next one starts, and the device could receive a mix of both. Joining the previous job looks like the obvious remedy, but it fails with three taps. A second job that is cancelled while waiting in join completes at once, and the third would then start while the first is still writing.

A Mutex around the device call handles that chain. The first job holds the lock until withContext has really returned, even when the job is cancelled, and a cancelled waiter simply leaves the queue. The price is that a new choice waits for the earlier call to stop. If a device implementation ignored cancellation and never returned, later choices would wait with it. I think it probably suspends in the usual cancellable way, but the implementations still have to be checked for that.

The callback that reports an audible difference is another hole. It writes presetCanHearAudibleDifferenceFor unconditionally, even when its job has been cancelled. Suppose "Game" is replaced by "Flat", "Flat" finishes and clears both markers, and only then the callback for "Game" arrives. The marker becomes "Game" again, and because that field overrides selection, the list shows the wrong preset until another set operation finishes.

updateSetOperation closes this by applying a change only if the operationId matches and presetBeingSet is still non-null. In the example above, the id belongs to "Flat", so the callback for "Game" changes nothing. The null check covers a callback that arrives after its own operation has finished. The final clearing goes through the same function, so a finished job cannot wipe the progress of a newer one.

Once deletePreset trusts the preset being set, the peripheral has to be part of that state. Otherwise a transfer for one peripheral would hide the current preset of another, and deleting that current preset would no longer apply the default. The markers also feed the combine regardless of which peripheral is displayed today. I store the peripheral next to them, and forPeripheral yields an empty state for any other one, which both setup and deletePreset use. It relies on equality of EQPresetPeripheral, which is probably an enum but worth confirming.

The peripheral also has to be captured when the operation starts. At present the device call reads eqPresetPeripheral when the coroutine gets there, so a setup call for another peripheral in between sends the preset to the wrong place, and waiting for the lock would widen that gap. Passing it along from setEqPreset and deletePreset fixes the destination at the moment of the request. A selection on one peripheral still cancels a running one on another, because there is still only one setEQJob.

I considered feeding requests into a flow and using collectLatest, which also waits for the cancelled block to end. It would need a permanently running collector, and setEqPreset would no longer return what launchBackground returns. The UI invokes it as a plain click action and ignores the result, but keeping the result costs little. The added fields of EQPresetBeingSet have defaults and come last, so existing constructions remain valid.

Tests should use a fake EqualizerService whose setEQPreset can be held open. They should pin down that deleting "Night" during the transfer of "Game" does not request the default, and that deleting "Game" does. A third case should tap three presets while the first call ignores cancellation, and assert that only the first and third reach the device, never at the same time. A late callback after completion must leave the markers null, and a transfer for one peripheral must show no progress on another.

@@ -35,7 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EQPresetFragmentViewModel @Inject constructor(
@@ -62,6 +66,12 @@
      * Holds the latest set operation so that a new selection cancels one still running.
      */
     private var setEQJob: Job? = null
+
+    /**
+     * Held during the device call, because a cancelled job may still be writing to the device when
+     * the next one starts.
+     */
+    private val setEQMutex = Mutex()
 
     /**
      * The collection started by setup; it is cancelled on a repeat setup so that only one pipeline
@@ -108,7 +118,7 @@
                 deviceBTService.getCurrentlySetEQ(eqPresetPeripheral) ?: flowOf(null),
                 searchQuery,
                 selectedTabViewIndex,
-                eqPresetBeingSet
+                eqPresetBeingSet.map { it.forPeripheral(eqPresetPeripheral) }
             ) { eqPresets, currentlySetEQPreset, searchQuery, selectedTabViewIndex, eqPresetBeingSet ->
                 currentlySelectedEQPreset = currentlySetEQPreset
 
@@ -220,19 +230,26 @@
     }
 
     /**
-     * Whether the preset is the current one must be checked before deleting it. If it is, the
-     * peripheral's default preset is applied in its place.
+     * Whether the preset is the current one must be checked before deleting it. A preset still
+     * being set counts as current, because the device ends up with it. If the current preset is
+     * deleted, the peripheral's default preset is applied in its place, unless another preset was
+     * chosen in the meantime.
      */
     fun deletePreset(eqPreset: EQPreset) = viewModelScope.launch(Dispatchers.IO) {
-        val isDeletingCalledEQPreset = currentlySelectedEQPreset?.let {
-            val deletePresetIsCalled = it.name == eqPreset.name && it.isCustom == eqPreset.isCustom
-            return@let deletePresetIsCalled
+        val peripheral = eqPresetPeripheral
+        val operationBefore = eqPresetBeingSet.value.forPeripheral(peripheral)
+        val targetEQPreset = operationBefore.presetBeingSet ?: currentlySelectedEQPreset
+        val isDeletingTargetEQPreset = targetEQPreset?.let {
+            it.name == eqPreset.name && it.isCustom == eqPreset.isCustom
         } ?: false
         eqPresetsService.deleteEQPreset(eqPreset)
-        if (isDeletingCalledEQPreset) {
+        if (isDeletingTargetEQPreset) {
             val defaultEQPreset =
-                eqPresetsService.getDefaultEQPreset(eqPresetPeripheral = eqPresetPeripheral)
-            setEqPreset(defaultEQPreset)
+                eqPresetsService.getDefaultEQPreset(eqPresetPeripheral = peripheral)
+            val latestOperation = eqPresetBeingSet.value.forPeripheral(peripheral)
+            if (latestOperation.operationId <= operationBefore.operationId) {
+                startSetOperation(defaultEQPreset, peripheral)
+            }
         }
     }
 
@@ -261,38 +278,63 @@
 
     /**
      * Marks the preset as being set, then asks the device to apply it. The device's callback marks
-     * it audible, and both markers are cleared once the call returns. A cancelled job skips its
-     * final clearing, and the next job overwrites presetBeingSet.
-     */
-    fun setEqPreset(preset: EQPreset) = viewModelScope.launchBackground(dispatchers) {
+     * it audible, and both markers are cleared once the call returns.
+     */
+    fun setEqPreset(preset: EQPreset) = startSetOperation(preset, eqPresetPeripheral)
+
+    /**
+     * Marks the operation before launching anything, so the order of the calls decides which
+     * preset wins.
+     */
+    private fun startSetOperation(preset: EQPreset, peripheral: EQPresetPeripheral) =
+        eqPresetBeingSet.updateAndGet { current ->
+            current.forPeripheral(peripheral).copy(
+                presetBeingSet = preset,
+                peripheral = peripheral,
+                operationId = current.operationId + 1
+            )
+        }.let { operation ->
+            viewModelScope.launchBackground(dispatchers) {
+                replaceSetEQJob(operation.operationId, preset, peripheral)
+            }
+        }
+
+    @Synchronized
+    private fun replaceSetEQJob(operationId: Long, preset: EQPreset, peripheral: EQPresetPeripheral) {
+        // A newer operation was started before this one got its turn.
+        if (eqPresetBeingSet.value.operationId != operationId) return
 
         setEQJob?.cancel()
 
         setEQJob = viewModelScope.launch {
-            eqPresetBeingSet.update { uiState ->
-                uiState.copy(presetBeingSet = preset)
-            }
-
-            withContext(Dispatchers.Default) {
-                deviceBTService.setEQPreset(
-                    eqPreset = preset,
-                    peripheral = eqPresetPeripheral
-                ) {
-                    eqPresetBeingSet.update { uiState ->
-                        uiState.copy(
-                            presetCanHearAudibleDifferenceFor = preset
-                        )
+            setEQMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    deviceBTService.setEQPreset(
+                        eqPreset = preset,
+                        peripheral = peripheral
+                    ) {
+                        updateSetOperation(operationId) { operation ->
+                            operation.copy(presetCanHearAudibleDifferenceFor = preset)
+                        }
                     }
                 }
             }
 
-            eqPresetBeingSet.update { uiState ->
-                uiState.copy(
-                    presetCanHearAudibleDifferenceFor = null,
-                    presetBeingSet = null
-                )
+            updateSetOperation(operationId) { operation ->
+                operation.copy(presetCanHearAudibleDifferenceFor = null, presetBeingSet = null)
             }
         }
+    }
+
+    /**
+     * Ignores changes from an operation that was replaced by a newer one or has already finished.
+     */
+    private fun updateSetOperation(
+        operationId: Long,
+        change: (EQPresetBeingSet) -> EQPresetBeingSet
+    ) = eqPresetBeingSet.update { current ->
+        val isRunning = current.operationId == operationId && current.presetBeingSet != null
+        if (isRunning) change(current) else current
     }
 
     /**
@@ -323,12 +365,21 @@
 
     /**
      * presetBeingSet drives the progress bar, and presetCanHearAudibleDifferenceFor overrides
-     * selection until the set operation finishes.
+     * selection until the set operation finishes. operationId grows with every set operation and
+     * keeps its value when the markers are cleared.
      */
     data class EQPresetBeingSet(
         val presetCanHearAudibleDifferenceFor: EQPreset? = null,
-        val presetBeingSet: EQPreset? = null
-    )
+        val presetBeingSet: EQPreset? = null,
+        val peripheral: EQPresetPeripheral? = null,
+        val operationId: Long = 0
+    ) {
+        /**
+         * An operation on another peripheral counts as no operation at all.
+         */
+        fun forPeripheral(peripheral: EQPresetPeripheral): EQPresetBeingSet =
+            if (this.peripheral == peripheral) this else EQPresetBeingSet()
+    }
 
     /**
      * The defaults describe an empty list on the all tab, used before setup's first emission.
